The database's schema check always reports success without reading the file. When Room asks it to validate a database it did not create itself, such as a pre-packaged file or one just migrated, a table with missing or different columns, or a missing table, is accepted. Because tables are only created when absent, the mismatch then lasts and shows up later as failing inserts and queries. The check should compare every table against the schema this class defines. It should fail, naming the table and giving the expected and found definitions, whenever they differ.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its own comment admits that a table whose columns differ from SCHEMA is not caught there. `createAllTables` runs "CREATE TABLE IF NOT EXISTS" for each entry of TABLES with the matching SCHEMA entry. Its comment says an existing table is left untouched, so a changed SCHEMA entry never reaches a table that is already on disk. Put together, nothing ever notices a table with the wrong shape.

Room's open helper probably calls the delegate's validation after a migration and when it opens a non-empty database that it is creating from, such as a pre-packaged file. An invalid result there makes Room refuse the database with a clear message. A valid one lets the mismatch through. The first sign of trouble would then be an insert from the generic Dao path, which writes rows into `tableOf(item.getClass())`, failing on a column that does not exist. That failure comes far from the real cause.

The validation should compare each table against the definition this class would create. Room's own generated code does this by reading column info and building table descriptions from the entity classes. Here the schema is a set of SQL fragments rather than entity metadata, so rebuilding column lists would mean parsing SCHEMA. That parsing is awkward, because composite keys like "PRIMARY KEY (id, itemGroup)" contain commas. SQLite already keeps the CREATE statement of each table in sqlite_master's sql column. When it stores the statement it writes "CREATE TABLE " followed by the original text from the table name on, so the IF NOT EXISTS clause is dropped. A table made by `createAllTables` therefore stores exactly "CREATE TABLE " + TABLES[i] + " " + SCHEMA[i]. Comparing that string covers column names, types, NOT NULL, primary keys and composite keys in one check, with no parsing.

I add a small private static helper that queries sqlite_master for one table name with a bound argument. It returns the stored sql, or null when no such table exists, and closes the cursor in a finally block. The query goes through `SupportSQLiteDatabase.query(String, Object[])`, which returns an android Cursor, so the Cursor import is needed. `onValidateSchema` then loops over TABLES by index, the same way `createAllTables` does, and builds the expected statement from TABLES[i] and SCHEMA[i]. On the first mismatch it returns an invalid result whose message names the table, then the expected and found statements. If every table matches, it still returns the valid result with a null message.

Take one example. A database whose live_categories table was made without parent_id stores "CREATE TABLE live_categories (category_id TEXT PRIMARY KEY NOT NULL, category_name TEXT)". Today that passes. With the new check, the expected value is "CREATE TABLE live_categories (category_id TEXT PRIMARY KEY NOT NULL, category_name TEXT, parent_id INTEGER)", so the strings differ and the result is invalid, with both texts in the message. If episode_history is missing altogether, the helper returns null, `expected.equals(null)` is false, and the message shows "Found:" followed by null. A database freshly built by `createAllTables` matches for all twelve tables and validates as before.

There are edge cases. The comparison is textual, so a pre-packaged file whose tables are equivalent but written with different spacing or quoting will be rejected. For a schema this class owns, I accept that strictness over a silent mismatch. room_master_table and any other tables not in TABLES are ignored, as they are today. epg_programs, which has no primary key, is compared like the rest.

`createAllTables` and `dropAllTables` keep their behaviour. I extend the `createAllTables` comment to say that such a stale table is now reported by `onValidateSchema`, since the old comment on the validation becomes false and is replaced. TABLES, `tableOf` and the DAO getters are untouched, so code that iterates TABLES or inserts through `tableOf` behaves as before.

A test should open an in-memory database through this helper and check that validation passes for tables made by `createAllTables`. It should also check that validation fails, with the table's name in the message, after one table is dropped and recreated with a column missing, and that it fails when one table is absent.

@@ -7,6 +7,8 @@
  * all three.
  */
 package com.garvevan.hydra.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -129,13 +131,25 @@
         return TABLE_OF_MODEL.get(model);
     }
 
+    /** The CREATE statement SQLite keeps for the table, or null when there is no such table. */
+    private static String storedSql(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS leaves a table that is already there untouched, so a changed
-                // SCHEMA entry does not alter that table's columns.
+                // SCHEMA entry does not alter that table's columns; onValidateSchema reports such
+                // a table instead.
                 for (int i = 0; i < TABLES.length; i++) db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[i] + " " + SCHEMA[i]);
             }
 
@@ -159,8 +173,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading the database, so a table whose
-                // columns differ from SCHEMA is not caught here.
+                // Compares the statement SQLite kept for each table with the one createAllTables
+                // runs. SQLite stores it without IF NOT EXISTS, so a table made from the current
+                // SCHEMA matches, while one with other columns or keys, or a missing one, does not.
+                for (int i = 0; i < TABLES.length; i++) {
+                    String expected = "CREATE TABLE " + TABLES[i] + " " + SCHEMA[i];
+                    String found = storedSql(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "hydra-1", "hydra-1");
